The lucky-coin home test says three goods have started and one is coming, yet it follows only the first running card and never counts the upcoming list. A home whose every card opened the same goods, or whose upcoming list held extra rows, would still pass. Please have the test follow every running card and confirm that each leads to a different goods named in the running list, and have it check that exactly one goods is upcoming. The upcoming list should also have its rows before it is read. All existing checks must stay.

The test states its expectation in a comment: two drawn goods have winners, three goods have started, one is coming. The assertions only partly follow that sentence. The running list is counted at three and searched for "Scooter", but the upcoming list in twoRecy is only searched for "Camera". When it comes to following links, the test taps row 0 of winningCardViewRecycleview, reads the title on the particulars screen, and moves on. Rows 1 and 2 are never opened.

That leaves the most likely mistake in a card list uncovered: a click handler that carries the wrong goods. Suppose every card opened the first goods. Under the present lines row 0 gives "Scooter", the equality holds, and the test passes. With the new loop, row 0 gives "Scooter" and it is remembered; row 1 gives "Scooter" again, and the test fails with "card 1 opened Scooter again". Likewise, if the upcoming list held the Camera and a second goods, the search for "Camera" succeeds today, while the new count expects 1, gets 2 and fails.

I could write the other two titles into the test and compare each one outright. The test names only the Scooter among the running goods, though, and I would be guessing at server data. Instead I let the screens check each other: whatever title a particulars screen shows must also be found in the running list, and must not have been opened by an earlier card. Together with the fixed "Scooter" for the first row, that needs no new knowledge of the data. It has one limit: if the second and third cards were swapped with each other, both titles would be listed and distinct, so the loop would accept them. Catching that would need the text of each individual row, and I would rather not lean on how the search helper treats a single row view.

The wait at the start also needs attention. It currently holds until the running list has children and the winner list has an adapter, and says nothing about twoRecy. The search for the Camera therefore depends on the upcoming list having filled by the same moment. Now that I also read its adapter's item count, the condition has to include a child in twoRecy, otherwise the count could meet a missing adapter or an empty list. The comment above the wait speaks of both being present, so it has to cover all three lists.

Inside the loop the order matters. The title is copied into a string while the particulars screen is on top, then that screen is popped, then the home is confirmed on top, and only then is the running list searched and the next row tapped. The existing lines already pop and confirm the home before tapping the upcoming row, and the same sequence now serves every pass, including the last one before twoRecy is tapped. The goods binding is declared within the loop body, so each wait looks at the screen just opened, and the lambda can capture it because it is never reassigned.

I take the loop bound from the adapter's item count instead of repeating the number, since the test has already asserted that it is three. The titles go into a list so the first can still be compared with "Scooter" once the loop ends. That assertion therefore keeps its meaning, though it runs after all the cards have been opened. Both checks in the loop carry a message with the row and the title, because a bare failure inside a loop would not say which card went wrong.

One thing still has to be checked when this runs: whether rows 1 and 2 are laid out on the test screen, since tapRow probably needs a row view to exist. The pinned outcome is otherwise plain: three running cards, three different listed goods, the Scooter first, and a single upcoming goods whose row still leads to the follow dialog.

@@ -18,7 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +36,10 @@
         AppStart.login(map, "081200024002");
         AppStart.tap(map.findViewById(R.id.button3));
         FragmentWinningDetailBinding home = DataBindingUtil.getBinding(AppStart.top(map, WinningDetailFragment.class).getView());
-        // The card list and the winner adapter fill from the server, and both must be present
-        // before their counts are read.
+        // The two card lists and the winner adapter fill from the server, and all three must be
+        // present before their counts are read.
         AppStart.settleUntil(() -> home.winningCardViewRecycleview.getChildCount() > 0
+                && home.twoRecy.getChildCount() > 0
                 && home.winningDetalisWinner.getAdapter() != null, 10000);
 
         assertTrue(home.winningDetailsBottomContent.getText().toString().startsWith("Each share costs"));
@@ -43,20 +48,31 @@
         // The first winner's (Dewi's) portrait, from the server.
         assertNotNull(AppStart.picture(home.winningDetalisWinner.getChildAt(0).findViewById(R.id.itemWinningDetailBottom)));
         assertEquals(3, home.winningCardViewRecycleview.getAdapter().getItemCount());
+        assertEquals(1, home.twoRecy.getAdapter().getItemCount());
         assertNotNull(AppStart.find(home.winningCardViewRecycleview, "Scooter"));
         assertNotNull(AppStart.find(home.twoRecy, "Camera"));
 
         // The header image opens Winningfragment, which is popped straight back.
         AppStart.tap(home.getRoot().findViewById(R.id.winning_detail_img));
         AppStart.top(map, Winningfragment.class).pop();
+        // Each running card opens a goods of its own, and one that the running list names.
+        List<String> opened = new ArrayList<>();
+        int running = home.winningCardViewRecycleview.getAdapter().getItemCount();
+        for (int row = 0; row < running; row++) {
+            AppStart.tapRow(home.winningCardViewRecycleview, row);
+            FragmentWinningParticularsBinding goods = DataBindingUtil.getBinding(AppStart.top(map, WinningParticularsFragment.class).getView());
+            AppStart.settleUntil(() -> goods.winningPartTitle.length() > 0, 10000);
+            String title = goods.winningPartTitle.getText().toString();
+            AppStart.top(map, WinningParticularsFragment.class).pop();
+            // Confirms the home is on top again before its next row is tapped.
+            AppStart.top(map, WinningDetailFragment.class);
+            assertNotNull("card " + row + " opened unlisted " + title,
+                    AppStart.find(home.winningCardViewRecycleview, title));
+            assertFalse("card " + row + " opened " + title + " again", opened.contains(title));
+            opened.add(title);
+        }
         // The first running card is the Scooter.
-        AppStart.tapRow(home.winningCardViewRecycleview, 0);
-        FragmentWinningParticularsBinding goods = DataBindingUtil.getBinding(AppStart.top(map, WinningParticularsFragment.class).getView());
-        AppStart.settleUntil(() -> goods.winningPartTitle.length() > 0, 10000);
-        assertEquals("Scooter", goods.winningPartTitle.getText().toString());
-        AppStart.top(map, WinningParticularsFragment.class).pop();
-        // Confirms the home is on top again before its second list is tapped.
-        AppStart.top(map, WinningDetailFragment.class);
+        assertEquals("Scooter", opened.get(0));
         AppStart.tapRow(home.twoRecy, 0);
         // Tapping an upcoming goods shows a dialog containing the follow text.
         assertNotNull(AppStart.dialogFind(map.getString(R.string.winning_detail_follow)));
